When an InboxSetLambda is invoked with bad arguments, the failure says nothing about what went wrong. A null or non-Integer second argument ends in a bare NullPointerException or ClassCastException. A null composer is not caught at all: it is passed straight into the composable, which then fails somewhere inside rendering.

Both modes should check the composer and the change flags before their target runs. A bad argument should fail right away with an IllegalArgumentException. Its message should name the target being rendered and describe the value that was actually received.

Today `invoke` narrows its two untyped arguments inline in each branch. It casts `composerArg` to `Composer` and unboxes `changedArg` with `((Integer) changedArg).intValue()`. The existing comment already notes that a null or non-Integer second argument throws before either target is called. That is true, but what it throws is a NullPointerException for null and a ClassCastException for anything else. Neither one says which of the two composables was about to render or what value arrived.

The composer is handled worse. Casting null to `Composer` succeeds, so `invoke(null, 0)` in mode 1 hands a null composer to `UnsungAppKt.d`. Whatever breaks then breaks inside the composable, away from the call that caused it.

I want one rule for both branches. The composer must be a non-null `Composer`, and the change flags must be a non-null `Integer`. Anything else is rejected with an IllegalArgumentException whose message names the target, either "UnsungAppKt.x" or "UnsungAppKt.d", and gives the runtime class of the offending value, or says it was null.

Both branches need the same two checks with only the target name differing. So I am putting them in two private static helpers, `requireComposer` and `requireChanged`, each taking the raw argument and a target name. The alternative is to inline instanceof tests in each case of the switch. That would double the code and invite the two branches to drift apart.

I considered validating once, above the switch, but the message should name the concrete target. The existing comment also describes the checks as happening per branch. Keeping them inside each branch keeps that comment accurate with a small rewording, and keeps each branch self-contained in the way the class is already written.

The order of checks stays as it is now: composer first, then the change flags, both before any field is narrowed and before the target is called. A call with both arguments wrong therefore reports the composer problem, just as the current code would fail on the composer cast first when the composer is a non-null foreign object. Valid calls behave exactly as before. The helpers return the same `Composer` reference and the same `int` that the inline cast and unboxing produced, so `x` and `d` receive identical arguments.

Here is what changes for callers. In mode 0, `invoke(composer, null)` currently throws NullPointerException; it will throw IllegalArgumentException with "UnsungAppKt.x needs Integer change flags, got null". In mode 1, `invoke(composer, "0")` currently throws ClassCastException; it will throw IllegalArgumentException with "UnsungAppKt.d needs Integer change flags, got java.lang.String". In mode 1, `invoke(null, 0)` currently reaches `d` with a null composer; it will stop before `d` with "UnsungAppKt.d needs a Composer, got null".

Code that caught ClassCastException or NullPointerException from this lambda would see a different type. Those cases only arise from misuse, though, since a Compose runtime always passes a composer and boxed flags. The class header comment gains a sentence about the check so the documented contract matches. The in-branch comment is reworded to cover the composer as well as the second argument.

Tests should pin down each rejection per mode:
- a null composer
- a non-Composer object
- a null change-flags value
- a non-Integer change-flags value

Each should assert the exception type and that the message carries the right target name. When both arguments are bad, the composer message should win. A valid call in each mode should still render through the original target with unchanged arguments.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer and change flags. The constructor a caller picks fixes the mode. The same fields carry
  * different types in each mode, so each branch of invoke casts them back to the types its target
- * expects.
+ * expects. Before either target runs, the composer and the change flags are checked, so a null or
+ * wrongly typed argument fails with an IllegalArgumentException that names the target.
  */
 package ai.rentara.unsung.ui.screens;
 
@@ -55,14 +56,45 @@
         this.limit = limit;
     }
 
+    /**
+     * Narrows the composer argument for the given target. A null would otherwise reach the target
+     * as a null composer, and a foreign object would fail with a bare ClassCastException.
+     */
+    private static Composer requireComposer(Object composerArg, String targetName) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException(targetName + " needs a Composer, got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    targetName + " needs a Composer, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Unboxes the change flags for the given target, rejecting null and non-Integer values with a
+     * message that names the target instead of a bare NullPointerException or ClassCastException.
+     */
+    private static int requireChanged(Object changedArg, String targetName) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException(targetName + " needs Integer change flags, got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    targetName + " needs Integer change flags, got " + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Unboxing happens inside each branch, so a null or non-Integer second argument
-                // throws in both modes before either target is called.
-                final int changed = ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg, "UnsungAppKt.x");
+                // Validation happens inside each branch, so a missing or foreign composer and a
+                // null or non-Integer second argument throw in both modes before either target is
+                // called.
+                final int changed = requireChanged(changedArg, "UnsungAppKt.x");
                 final InboxFilter selected = (InboxFilter) source;
                 final List onSelect = entries;
                 final Set onDismiss = (Set) target;
@@ -70,8 +102,8 @@
                 final int onRefresh = limit;
                 return UnsungAppKt.x(selected, onSelect, onDismiss, onRetry, onRefresh, composer, changed);
             default:
-                Composer composer2 = (Composer) composerArg;
-                final int changed2 = ((Integer) changedArg).intValue();
+                Composer composer2 = requireComposer(composerArg, "UnsungAppKt.d");
+                final int changed2 = requireChanged(changedArg, "UnsungAppKt.d");
                 final Function0 onSync = (Function0) source;
                 final Function2 onRetry2 = (Function2) target;
                 final Function2 onRefresh2 = (Function2) callback;
